The ground view of the schedule silently loses any match whose venue text does not contain one of the thirteen hard-coded ground names. If a fixture moves, a venue is added, or a name is spelled differently, that match appears under no ground and the user has no way to find it there. The grouping is also written out thirteen times by hand, which makes adding a venue error-prone. Matches at unrecognised grounds should show up in a catch-all group at the end of the list, and the known venues should keep their current order, names and contents.

Today createMapToGround declares thirteen separate ArrayList<ScheduleData> variables, one per venue, then loops over allGames and runs thirteen independent if statements, each testing groundName.contains against one literal venue name. After the loop it appends thirteen KeyValuePair entries, again one literal at a time, with each key repeating the text used for matching. Every venue is therefore named twice and handled in three separate places.

The real gap is what happens to a match whose ground fits none of the thirteen names. None of the if statements fire, nothing records that, and the match simply does not exist in the returned list. The existing comment on the method even says so: a match whose ground text fits none of the names appears in no list. In a view whose whole purpose is showing every match grouped by where it is played, a silently dropped fixture is a correctness problem rather than a cosmetic one.

The duplication is what makes that gap hard to close cleanly. To notice "matched nothing" with the current layout I would have to either chain thirteen more flag assignments or turn the ifs into an else-if ladder. The else-if ladder would also change behaviour: today the tests are independent, so a ground string that contained two venue names would be added to both lists, and I do not want to alter that quietly. So the better move is to make the venue list data: one ordered array of names, one bucket per name, and a single inner loop that tests every name and remembers whether any matched.

I will put the thirteen names in a private static final String array, GROUND_NAMES, in exactly the order the entries are appended today: Hagley Oval, Melbourne Cricket Ground, Seddon Park, Adelaide Oval, Saxton Oval, University Oval, Westpac Stadium, The Gabba, Sydney Cricket Ground, Eden Park, W.A.C.A. Ground, McLean Park, Bellerive Oval. Each string stays character for character the same, so matching and displayed keys do not change. The per-venue buckets become an ArrayList of ArrayList<ScheduleData>, indexed in parallel with the array, so the order of the output follows the array rather than the order of thirteen hand-written add calls.

Inside the match loop, for each match I iterate over GROUND_NAMES, add the match to every bucket whose name the ground contains, and set a boolean when at least one did. If none did, the match goes into a separate list for unrecognised grounds. Testing every name, not stopping at the first hit, keeps the current independent-if semantics exactly.

After the loop I append one KeyValuePair per known name, even when its bucket is empty, because today a venue with no matches still gets an entry with an empty list and whatever DynamicDisplayAdapter does with those entries should keep working the same way. Then, only if the unrecognised list is non-empty, I append a final entry keyed "Other Grounds". Appending it conditionally is deliberate: when every ground is recognised, the returned list is the same thirteen entries in the same order as now, so the screen looks identical for data that the present code already handles. The label lives in a named constant next to the venue table so it is easy to find.

I considered keying the catch-all by each unrecognised ground's own text, creating new groups on the fly. That would be nicer in one sense, but ground strings probably carry more than the venue name (the substring test suggests something like a city suffix), so grouping by raw text could split one venue into several entries or produce keys that do not read as venue names. A single clearly labelled bucket is predictable, and adding a proper venue later means adding one string to the array.

Two examples make the difference concrete. Take a match whose ground is "Eden Park, Auckland". Under the present lines the tenth if fires and it lands in lstOfEdenPark, which is appended tenth under the key "Eden Park". Under the new lines the inner loop hits index 9 of GROUND_NAMES, the match lands in gamesPerGround.get(9), and that bucket is appended tenth under "Eden Park"; no catch-all entry is produced if every other match is also recognised, so the result has thirteen entries as before. Now take a match whose ground is "Manuka Oval, Canberra". Under the present lines no if fires and the match is gone; the result has thirteen entries and that match is in none of them. Under the new lines no name matches, the flag stays false, the match goes to the unrecognised list, and the result has fourteen entries, the last keyed "Other Grounds" holding that one match.

Edge cases stay where they were. Matching is still case-sensitive String.contains, so "the gabba" in lower case would now fall into the catch-all instead of vanishing, which is the desired visible outcome. The dots in "W.A.C.A. Ground" are still literal. A null ground still throws NullPointerException on the first contains call, exactly as the existing comment says; handling that is a separate concern and I leave it and its comment as they are. An empty allGames gives thirteen empty entries and no catch-all, the same thirteen entries as today.

Comments need mending because some become false. The method comment describes thirteen separate tests and says unmatched matches appear in no list; it should describe the table and the catch-all. The comment before the appends should say the order follows GROUND_NAMES and that the extra entry comes last only when needed. The file header says createMapToGround returns one KeyValuePair per ground, which should now mention the possible trailing entry. onCreate itself needs no change, since it just passes the returned list to the adapter, and MainActivity only constructs the fragment with new ScheduleByGround(), which is unaffected; UpdateBannerView stays as it is.

A test should pin down that, for input whose grounds all contain known names, the output has exactly thirteen entries with the same keys in the same order and the same members as the present code would give; that a match at an unknown ground appears once, in a final "Other Grounds" entry; that no such entry exists when every ground is recognised; and that a ground string containing two known names still appears under both.

@@ -1,7 +1,8 @@
 /*
  * Groups the tournament's matches by ground and shows them as a list. onCreate builds a Schedule,
  * reads its scheduleDataArray and hands it to createMapToGround, which returns one KeyValuePair
- * per ground. That list is wrapped in a DynamicDisplayAdapter using the platform's one-line list
+ * per known ground, followed by one catch-all entry when some matches are at grounds it does not
+ * recognise. That list is wrapped in a DynamicDisplayAdapter using the platform's one-line list
  * item layout and set as this fragment's adapter. UpdateBannerView labels the shared banner for
  * this view.
  */
@@ -13,6 +14,27 @@
 import java.util.ArrayList;
 
 public class ScheduleByGround extends MatchSchedulesListFragment {
+
+	// Known venues, in the order their entries appear. Each name is both the text searched for in a
+	// match's ground and the key shown for that venue.
+	private static final String[] GROUND_NAMES = {
+		"Hagley Oval",
+		"Melbourne Cricket Ground",
+		"Seddon Park",
+		"Adelaide Oval",
+		"Saxton Oval",
+		"University Oval",
+		"Westpac Stadium",
+		"The Gabba",
+		"Sydney Cricket Ground",
+		"Eden Park",
+		"W.A.C.A. Ground",
+		"McLean Park",
+		"Bellerive Oval"
+	};
+
+	// Key of the entry that collects matches whose ground fits none of GROUND_NAMES.
+	private static final String OTHER_GROUNDS = "Other Grounds";
 	
 @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,74 +56,43 @@
 	
 
 /**
- * Makes one pass over all matches and checks each ground string against thirteen fixed venue names
- * with separate case-sensitive substring tests. String.contains matches literally, not as a regex,
- * so the dots in "W.A.C.A. Ground" only match real dots. A match whose ground text fits none of
- * the names appears in no list. A null ground would throw NullPointerException.
+ * Makes one pass over all matches and checks each ground string against every name in
+ * GROUND_NAMES with a case-sensitive substring test. String.contains matches literally, not as a
+ * regex, so the dots in "W.A.C.A. Ground" only match real dots. A match is added to every venue
+ * whose name its ground contains; a match whose ground fits none of the names is collected under
+ * OTHER_GROUNDS instead of being dropped. A null ground would throw NullPointerException.
  */
 private ArrayList<KeyValuePair> createMapToGround(ArrayList<ScheduleData> allGames) 
 {
 	ArrayList<KeyValuePair> listOfGamesByGround = new ArrayList<KeyValuePair>();
-	ArrayList<ScheduleData> lstOfHagleyOval = new ArrayList<ScheduleData>();
-	ArrayList<ScheduleData> lstOfMelbourneCricketGround = new ArrayList<ScheduleData>();
-	ArrayList<ScheduleData> lstOfSeddonPark = new ArrayList<ScheduleData>();
-	ArrayList<ScheduleData> lstOfAdelaideOval = new ArrayList<ScheduleData>();
-	ArrayList<ScheduleData> lstOfSaxtonOval = new ArrayList<ScheduleData>();
-	ArrayList<ScheduleData> lstOfUniversityOval = new ArrayList<ScheduleData>();
-	ArrayList<ScheduleData> lstOfWestpacStadium = new ArrayList<ScheduleData>();
-	ArrayList<ScheduleData> lstOfTheGabba = new ArrayList<ScheduleData>();
-	ArrayList<ScheduleData> lstOfSydneyCriketGround = new ArrayList<ScheduleData>();
-	ArrayList<ScheduleData> lstOfEdenPark = new ArrayList<ScheduleData>();
-	ArrayList<ScheduleData> lstOfWACAGround = new ArrayList<ScheduleData>();
-	ArrayList<ScheduleData> lstOfMcLeanPark = new ArrayList<ScheduleData>();
-	ArrayList<ScheduleData> lstOfBellerveOval = new ArrayList<ScheduleData>();
+	ArrayList<ArrayList<ScheduleData>> gamesPerGround = new ArrayList<ArrayList<ScheduleData>>();
+	for (int ground = 0; ground < GROUND_NAMES.length; ground++)
+		gamesPerGround.add(new ArrayList<ScheduleData>());
+	ArrayList<ScheduleData> lstOfOtherGrounds = new ArrayList<ScheduleData>();
 		
 	for (int index = 0; index < allGames.size(); index++)
 	{
 		ScheduleData scheduleData = allGames.get(index);
 		String groundName = scheduleData.getGround();
-		if (groundName.contains("Hagley Oval"))
-			lstOfHagleyOval.add(scheduleData);
-		if (groundName.contains("Melbourne Cricket Ground"))
-			lstOfMelbourneCricketGround.add(scheduleData);
-		if (groundName.contains("Seddon Park"))
-			lstOfSeddonPark.add(scheduleData);
-		if (groundName.contains("Adelaide Oval"))
-			lstOfAdelaideOval.add(scheduleData);
-		if (groundName.contains("Saxton Oval"))
-			lstOfSaxtonOval.add(scheduleData);
-		if (groundName.contains("University Oval"))
-			lstOfUniversityOval.add(scheduleData);
-		if (groundName.contains("Westpac Stadium"))
-			lstOfWestpacStadium.add(scheduleData);
-		if (groundName.contains("The Gabba"))
-			lstOfTheGabba.add(scheduleData);
-		if (groundName.contains("Sydney Cricket Ground"))
-			lstOfSydneyCriketGround.add(scheduleData);
-		if (groundName.contains("Eden Park"))
-			lstOfEdenPark.add(scheduleData);
-		if (groundName.contains("W.A.C.A. Ground"))
-			lstOfWACAGround.add(scheduleData);
-		if (groundName.contains("McLean Park"))
-			lstOfMcLeanPark.add(scheduleData);
-		if (groundName.contains("Bellerive Oval"))
-			lstOfBellerveOval.add(scheduleData);
+		boolean matchedKnownGround = false;
+		for (int ground = 0; ground < GROUND_NAMES.length; ground++)
+		{
+			if (groundName.contains(GROUND_NAMES[ground]))
+			{
+				gamesPerGround.get(ground).add(scheduleData);
+				matchedKnownGround = true;
+			}
+		}
+		if (!matchedKnownGround)
+			lstOfOtherGrounds.add(scheduleData);
 	}
-	// Entries are appended in this fixed order whatever the input, and a venue with no matches
-	// still gets an entry with an empty list. Each key here is the same text used for matching.
-	listOfGamesByGround.add(new KeyValuePair("Hagley Oval", lstOfHagleyOval));
-	listOfGamesByGround.add(new KeyValuePair("Melbourne Cricket Ground", lstOfMelbourneCricketGround));
-	listOfGamesByGround.add(new KeyValuePair("Seddon Park", lstOfSeddonPark));
-	listOfGamesByGround.add(new KeyValuePair("Adelaide Oval", lstOfAdelaideOval));
-	listOfGamesByGround.add(new KeyValuePair("Saxton Oval", lstOfSaxtonOval));
-	listOfGamesByGround.add(new KeyValuePair("University Oval", lstOfUniversityOval));
-	listOfGamesByGround.add(new KeyValuePair("Westpac Stadium", lstOfWestpacStadium));
-	listOfGamesByGround.add(new KeyValuePair("The Gabba", lstOfTheGabba));
-	listOfGamesByGround.add(new KeyValuePair("Sydney Cricket Ground", lstOfSydneyCriketGround));
-	listOfGamesByGround.add(new KeyValuePair("Eden Park", lstOfEdenPark));
-	listOfGamesByGround.add(new KeyValuePair("W.A.C.A. Ground", lstOfWACAGround));
-	listOfGamesByGround.add(new KeyValuePair("McLean Park", lstOfMcLeanPark));
-	listOfGamesByGround.add(new KeyValuePair("Bellerive Oval", lstOfBellerveOval));
+	// Entries are appended in the order of GROUND_NAMES whatever the input, and a known venue with no
+	// matches still gets an entry with an empty list. Each key is the same text used for matching.
+	// The catch-all entry comes last, and only when at least one match fits no known venue.
+	for (int ground = 0; ground < GROUND_NAMES.length; ground++)
+		listOfGamesByGround.add(new KeyValuePair(GROUND_NAMES[ground], gamesPerGround.get(ground)));
+	if (!lstOfOtherGrounds.isEmpty())
+		listOfGamesByGround.add(new KeyValuePair(OTHER_GROUNDS, lstOfOtherGrounds));
 return listOfGamesByGround;
 }
 
